The database generation tests only cover a single run against a schema that never changes. Nothing checks what happens when the schema changes between runs: a dropped table should lose its class and its descriptor entry, and a new column should appear as a field. Nothing checks that a second run with the same schema gives the same output, or that an empty database writes nothing. The type-mapping test also leaves the second class unchecked. The directory listing stream is never closed, and the check that the database is closed after generation is only made in one helper.

The tests in this class build a model, create tables over the model's own connection, run the source manager or `DatabaseTablesGenerator` directly, and then inspect the generated folder. `assertGenerated` does most of the checking. It lists the `tables_al` folder and expects exactly `Customers.java` and `Orders.java`. It checks that the `größe` field exists, that `DBDescriptor.java` maps `ORDERS` to the `Orders` class, and that `model.properties` has the port, alias and descriptor class. Last, it checks that no `db.lck` file sits beside the database.

The gap is time. Every test except the "unused database" one runs generation at most once on a fresh schema. Generated sources, though, are rebuilt again and again as the model's database changes. The cases that break quietly in practice are a stale class left behind after its table is dropped, a class that misses a newly added column, and output that changes between identical runs. None of these is pinned down. Since this test class is the only guard on database source generation, these cases belong here.

I want four new scenarios. First, two tables are generated, `customers` is dropped, and generation runs again. Only `Orders.java` may remain, and the descriptor must still map `ORDERS` but must no longer mention `Customers`. Second, after a first run, `ALTER TABLE orders ADD COLUMN total DECIMAL(9, 2)` is executed and generation runs again. `Orders.java` must now hold `public java.math.BigDecimal total;` as well as the existing `public double größe;`. Third, `generateAllSources` runs twice on an unchanged schema, and `Orders.java` and `DBDescriptor.java` must match byte for byte between the runs. Fourth, generation runs on a model whose database never had a table, and neither `tables_al` nor `DBDescriptor.java` may appear.

Take the drop case as an example. Today nothing asserts the result, so a generator that removes classes only when no table is left would pass every test. The folder would list `Customers.java` and `Orders.java` after the drop. Under the new test, the folder listing must equal `List.of("Orders.java")`. The descriptor may still contain `{"ORDERS", m.tables_al.Orders.class},` but may not contain the text `Customers`.

In the column case, the first run's `Orders.java` must not contain `total`. That proves the later assertion is caused by the `ALTER` and not by something that was already there. The second run must produce both fields. I read `DECIMAL` as mapping to `java.math.BigDecimal` because the existing type test already expects `price DECIMAL(9, 2)` to become `public java.math.BigDecimal price;`. I am reusing a known mapping, not guessing a new one.

For the regeneration tests I create a fresh manager in `GenerationMode.MODE_BUILD` for each run, as the first two tests do. The existing "unused database" test runs twice in `MODE_DEVELOPMENT` and deletes the descriptor between runs. That probably means development mode skips generation when it thinks the output is current. A build run should always regenerate. Using build mode keeps the new tests about what is written, not about when it is skipped. Reopening the database with `execute` after a generation run already happens in the "unused database" test, so running DDL between runs is a supported pattern.

For the repeat test I deliberately leave `model.properties` out of the byte comparison. It might carry something that changes per run, and the test should not rest on that. It ends with a call to `assertGenerated`, which still checks that file for the port, alias and descriptor class. Nothing is loosened.

The empty-database test is close to the "unused database" test, but it is not the same. That test reaches an empty schema by dropping a table and deleting the descriptor by hand. The new one starts empty and runs generation once. Both must end with no `tables_al` and no `DBDescriptor.java`. The simpler path is worth its own case because it is what a fresh model hits first.

Two helpers come with this. The first lists the table classes. `assertGenerated` calls `Files.list` and never closes the stream, which keeps a directory handle open on `tables_al`. On some platforms an open handle can get in the way of the generator deleting that folder later. With the new tests running generation several times on the same model, that matters more. The helper wraps `Files.list` in try-with-resources, returns the sorted file names, and needs an import of `java.util.stream.Stream`. `assertGenerated` then compares against the helper's result. The comment there loses its sentence about sorting, since the helper's own comment now explains it.

The second helper moves the `db.lck` check into its own method. Every new test calls it, and so does the "unused database" test at its end. A generator that closes the database after the first build but leaks it after an incremental run is exactly the kind of regression that would slip through today. The assertion message `"database still open"` stays word for word.

I also sharpen `tableClassesHaveATypedFieldPerColumn`. Its comment says the escaped `_` keeps `ORDERXITEMS`'s column `other` out of `Items`, and the existing assertion confirms the negative side. Nothing checks that `Other.java` is correct, though. If the pattern were escaped so hard that `ORDERXITEMS` matched nothing, `Other` would be written with no fields and the test would still pass. I add an exact comparison for `m/tables_al/Other.java` in the same layout as `Items`: the package line, `TABLE_NAME = "ORDERXITEMS"` and a single `public int other;`. The format is taken straight from the `Items` text block. The comment above the call is extended to say that `Other` must get only that field.

Some edge cases I have weighed. The `größe` column goes through every regeneration test, so non-ASCII names are exercised on the second run too, not only the first. The UTF-8 reads stay explicit wherever the file may contain it. The drop test checks the descriptor for `Customers`, the class name, rather than `CUSTOMERS`. That catches both a stale table key and a stale class reference, since the class name is a substring of the qualified reference in any entry. I leave `TableNameMapper` alone. Its mapping test already covers collisions, and the new scenarios use the plain `orders` and `customers` names.

No caller outside the class uses these private helpers, and the public surface of the code under test is not touched. The only effect outside the tests is that the listing stream is now released, which can only make later runs in the same process more reliable. The port picked in `pickPort` is shared by all tests and still appears in every `model.properties` that `assertGenerated` reads.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,17 +62,31 @@
 		return execute(model(), "CREATE TABLE orders(id INT, \"größe\" DOUBLE)", "CREATE TABLE customers(name VARCHAR(9))");
 	}
 
+	/**
+	 * The sorted names of the generated table classes. The names are sorted because directory
+	 * listing order is not fixed, and the listing is closed so that it holds no handle on the
+	 * folder that a later run may want to delete.
+	 */
+	private static List<String> tableClasses(OMModel model) throws Exception {
+		try (Stream<Path> files = Files.list(generated(model, "tables_al"))) {
+			return files.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	private static void assertClosed(OMModel model) {
+		// A lock file beside the database would mean generation left it open.
+		assertFalse(Files.exists(ModelDatabaseManager.getDatabasePath(model).resolveSibling("db.lck")), "database still open");
+	}
+
 	private static void assertGenerated(OMModel model) throws Exception {
-		// The names are sorted because directory listing order is not fixed. Exactly these two
-		// table classes must exist.
-		assertEquals(List.of("Customers.java", "Orders.java"), Files.list(generated(model, "tables_al")).map(p -> p.getFileName().toString()).sorted().toList());
+		// Exactly these two table classes must exist.
+		assertEquals(List.of("Customers.java", "Orders.java"), tableClasses(model));
 		assertTrue(Files.readString(generated(model, "tables_al/Orders.java"), StandardCharsets.UTF_8).contains("public double größe;"));
 		assertTrue(Files.readString(generated(model, "DBDescriptor.java")).contains("{\"ORDERS\", m.tables_al.Orders.class},"));
 		String properties = Files.readString(generated(model, "model.properties"));
 		assertTrue(properties.contains("database.server.port=" + port) && properties.contains("database.alias=" + model.getName())
 				&& properties.contains("database.descriptor.class=m.DBDescriptor"), properties);
-		// A lock file beside the database would mean generation left it open.
-		assertFalse(Files.exists(ModelDatabaseManager.getDatabasePath(model).resolveSibling("db.lck")), "database still open");
+		assertClosed(model);
 	}
 
 	@Test
@@ -82,10 +97,64 @@
 	}
 
 	@Test
+	void repeatedGenerationGivesTheSameSources() throws Exception {
+		// A second build on an unchanged schema must not reorder or rewrite anything in the table
+		// classes or the descriptor.
+		OMModel model = twoTables();
+		manager(model, GenerationMode.MODE_BUILD).generateAllSources();
+		String orders = Files.readString(generated(model, "tables_al/Orders.java"), StandardCharsets.UTF_8);
+		String descriptor = Files.readString(generated(model, "DBDescriptor.java"));
+		manager(model, GenerationMode.MODE_BUILD).generateAllSources();
+		assertEquals(orders, Files.readString(generated(model, "tables_al/Orders.java"), StandardCharsets.UTF_8));
+		assertEquals(descriptor, Files.readString(generated(model, "DBDescriptor.java")));
+		assertGenerated(model);
+	}
+
+	@Test
 	void generatingTheDatabaseDoesTheSame() throws Exception {
 		OMModel model = twoTables();
 		manager(model, GenerationMode.MODE_BUILD).generate(List.of(model.getDatabase()));
 		assertGenerated(model);
+	}
+
+	@Test
+	void droppedTableLosesItsClassAndDescriptorEntry() throws Exception {
+		// After customers is dropped, the next build must remove Customers.java and its
+		// descriptor entry while keeping orders as it was.
+		OMModel model = twoTables();
+		manager(model, GenerationMode.MODE_BUILD).generate(List.of(model.getDatabase()));
+		execute(model, "DROP TABLE customers");
+		manager(model, GenerationMode.MODE_BUILD).generate(List.of(model.getDatabase()));
+		assertEquals(List.of("Orders.java"), tableClasses(model));
+		String descriptor = Files.readString(generated(model, "DBDescriptor.java"));
+		assertTrue(descriptor.contains("{\"ORDERS\", m.tables_al.Orders.class},"), descriptor);
+		assertFalse(descriptor.contains("Customers"), descriptor);
+		assertClosed(model);
+	}
+
+	@Test
+	void addedColumnBecomesAFieldOnTheNextRun() throws Exception {
+		// The first build cannot know total. After the column is added, the next build must
+		// write it beside the existing fields.
+		OMModel model = twoTables();
+		manager(model, GenerationMode.MODE_BUILD).generate(List.of(model.getDatabase()));
+		assertFalse(Files.readString(generated(model, "tables_al/Orders.java"), StandardCharsets.UTF_8).contains("total"));
+		execute(model, "ALTER TABLE orders ADD COLUMN total DECIMAL(9, 2)");
+		manager(model, GenerationMode.MODE_BUILD).generate(List.of(model.getDatabase()));
+		String orders = Files.readString(generated(model, "tables_al/Orders.java"), StandardCharsets.UTF_8);
+		assertTrue(orders.contains("public double größe;") && orders.contains("public java.math.BigDecimal total;"), orders);
+		assertClosed(model);
+	}
+
+	@Test
+	void emptyDatabaseWritesNoTables() throws Exception {
+		// A database that never had a table has nothing to describe, so neither the tables_al
+		// folder nor the descriptor may appear.
+		OMModel model = model();
+		manager(model, GenerationMode.MODE_BUILD).generate(List.of(model.getDatabase()));
+		assertFalse(Files.exists(generated(model, "tables_al")));
+		assertFalse(Files.exists(generated(model, "DBDescriptor.java")));
+		assertClosed(model);
 	}
 
 	@Test
@@ -101,6 +170,7 @@
 		manager.generate(List.of(model.getDatabase()));
 		assertFalse(Files.exists(generated(model, "tables_al")));
 		assertFalse(Files.exists(generated(model, "DBDescriptor.java")));
+		assertClosed(model);
 	}
 
 	@Test
@@ -120,8 +190,8 @@
 				+ "\"created at\" TIMESTAMP, ok BOOLEAN, n BIGINT, data BLOB)", "CREATE TABLE orderXitems(other INT)");
 		Path folder = Path.of(model.getModelFolder());
 		// ORDERXITEMS would match ORDER_ITEMS's column pattern if the '_' were not escaped, so
-		// Items must not get the field other. The quoted class is a keyword and becomes tclass,
-		// and BLOB falls back to Object.
+		// Items must not get the field other, and Other must get only that field. The quoted
+		// class is a keyword and becomes tclass, and BLOB falls back to Object.
 		DatabaseTablesGenerator.generateTableClasses(WorkspaceContext.getFor(model).getDatabaseManager().getConnection(model),
 				"m.tables_al", folder.toString(), Map.of("ORDER_ITEMS", "Items", "ORDERXITEMS", "Other"));
 		assertEquals("""
@@ -139,5 +209,14 @@
 					public Object data;
 				}
 				""", Files.readString(folder.resolve("m/tables_al/Items.java")));
+		assertEquals("""
+				package m.tables_al;
+
+				public class Other {
+					public static final String TABLE_NAME = "ORDERXITEMS";
+
+					public int other;
+				}
+				""", Files.readString(folder.resolve("m/tables_al/Other.java")));
 	}
 }
